When the credit-limit model is assembled, two of the device fingerprint model's accessors are read twice for the same model. The executor is read once for the model's value-changed helper and again for the model itself. The analytics value is read once for the constructor and again for the setter applied after construction. If either accessor hands out a fresh object per call, one model ends up holding two different executors, or its analytics is silently replaced right after construction. Each model should use one executor and one analytics instance throughout, however the accessors behave.

Each call to getCheckAfter goes through createModel, which builds a new ChangeCreditLimitModel from a twelve-argument call to restoreState.brAesCtOrtho. Two accessors of deviceFingerprintModel feed that model more than once. The third argument is valueChanged(), which reads A and convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 and wraps both in a new isValueChanged. The last argument reads convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 a second time, directly. The eleventh argument reads getDynParamsRequest. Then injectDependencies reads getDynParamsRequest again and passes it to getProgressDirection.CipherOutputStream on the freshly built model.

That is two reads of the executor accessor and two reads of the analytics accessor for every model. The component cannot count on those accessors returning the same object twice. They are plain calls on the DeviceFingerprintModel the builder received, and nothing in between scopes them. The providers in this file make the same point: ExecutorProvider and AnalyticsProvider hold no value and call the accessor again on every query. So the stability of the model's collaborators depends entirely on how the upstream graph happens to bind them, and this component is the one that should decide how they are wired together.

A concrete case shows the edge. Suppose convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 returns E1 on its first call and E2 on its second, and getDynParamsRequest returns N1 and then N2. Arguments are evaluated left to right. The isValueChanged built in valueChanged() therefore gets E1, and the model constructor receives E2 as its executor. The constructor also receives N1, and injectDependencies then hands the model N2. The finished model has an isValueChanged running on a different executor than the model, and it holds an analytics object other than the one it saw in its constructor. Whatever the constructor did with N1 stays tied to an instance the model no longer holds. When the accessors return the same object every time, both reads agree and nothing goes wrong. That is why the gap is easy to miss.

The fix I want is to read each of the two accessors exactly once per model, at the top of createModel, and hand the same values everywhere they are needed. The executor goes into valueChanged and into the model's last constructor argument. The analytics goes into the eleventh constructor argument and into injectDependencies. With the same E1/E2 and N1/N2 accessors, the new code reads E1 and N1 once. isValueChanged and the model both get E1, and the model is constructed with N1 and then has N1 applied again. The second values are never requested.

This changes two private signatures. valueChanged takes the executor as a parameter and reads only A itself. injectDependencies takes the analytics as a second parameter and no longer touches deviceFingerprintModel. Both methods are private and createModel is their only caller, so nothing outside the component notices. ChangeCreditLimitFragment gets its component through builder(), and the builder and the public getCheckAfter and CipherOutputStream methods keep their shapes.

The code itself suggests another approach, and I am rejecting it. The three string providers are wrapped in AvailabilityStatusStatus.brAesCtOrtho, and executorProvider and analyticsProvider could be wrapped the same way and queried from createModel. That would share one executor and one analytics across every model the component ever builds, and with the screen as well. It would change behaviour the file documents: each getCheckAfter call builds a fresh model from fresh reads, and the screen and the model each see whatever the accessor yields when each is built. The problem is confined to one model at a time, so the fix belongs at the scope of createModel, with locals.

A second alternative is to keep the reads where they are and query executorProvider and analyticsProvider instead of the accessors. That changes nothing, because those providers call the accessor again on each query. It would still be two reads per model.

The single reads stay wrapped in AutoSizeableTextView.isCompatVectorFromResourcesEnabled, exactly as before. Whatever that call probably enforces on the accessor result still applies, now once per accessor instead of twice. The locals are typed Executor and Analytics. Those are the types ExecutorProvider and AnalyticsProvider already produce from the same wrapped accessors, and both are already imported, so no new import is needed.

One side effect is a change in the order of reads. The executor and analytics accessors are now read before LifecycleEventObserver, calculateP_FF1 and the rest, not interleaved among them. If an accessor fails its check, a different accessor may now be the first one to fail. If the accessors have side effects, the order of those side effects shifts. These are probably simple getters on the fingerprint model, so the reorder should be harmless, but that still has to be checked. No argument moves in the constructor call itself. The strings still go 1, 2, 3, and the executor is still last.

Several comments become false and need rewording. The file header says getDynParamsRequest is applied again in injectDependencies. It now has to say that the two accessors are read once per model and that the same analytics value is re-applied. The valueChanged doc says both accessors are read on each call. The createModel comment says the executor accessor is passed directly and again inside valueChanged(). The injectDependencies comments say it reads the accessor again. In injectScreen, the note that the analytics accessor is the one injectDependencies applies to the model needs rewording. The doc comments on ExecutorProvider.executor and AnalyticsProvider.analytics describe the accessor as passed twice in createModel and used by injectDependencies, and both need rewording too.

I am also splitting the restoreState.brAesCtOrtho call so that each argument sits on its own line. With executor and analytics appearing at positions that matter, it has to be obvious at a glance that the eleventh argument and the post-construction value are the same local, and that the third and twelfth arguments share the executor. A single long line hides that.

Everything outside createModel keeps its current behaviour. createModelProvider still wraps each fresh model with the shared module, getCheckAfter still builds a new model per call, and injectScreen still hands the screen providers that read the accessors lazily on their own schedule. Two getCheckAfter calls now cause two reads of each accessor in total, one per model. Only the duplicate reads within a single model go away.

A test should use a fake DeviceFingerprintModel whose executor and analytics accessors return a new instance on every call and count their invocations. After one getCheckAfter, each accessor should have been called exactly once. The model's executor should be the same instance its isValueChanged holds, and the analytics passed to the constructor should be the one applied afterwards. A second getCheckAfter should raise each count to two and yield a model with different instances, which confirms that models are still not sharing collaborators.

@@ -4,8 +4,9 @@
  * both to ComponentImpl. The ComponentImpl constructor calls initialize, which sets up three
  * module-based string providers that share one context provider, and seven providers that each
  * read a single deviceFingerprintModel accessor when queried. getCheckAfter builds a new
- * ChangeCreditLimitModel from deviceFingerprintModel accessors and the string providers, applies
- * getDynParamsRequest again in injectDependencies, and wraps the model with the module.
+ * ChangeCreditLimitModel from deviceFingerprintModel accessors and the string providers, reading
+ * the executor and analytics accessors once per model, re-applies that same analytics value in
+ * injectDependencies, and wraps the model with the module.
  * CipherOutputStream fills a getPreferenceScreen through seven setters, one per accessor provider.
  */
 package o;
@@ -125,24 +126,43 @@
     }
     
     /**
-     * Both accessors are read again on each call, and createModel is the only caller here, so each
-     * model gets its own isValueChanged.
-     */
-    private isValueChanged valueChanged()
-    {
-      return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.A()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()));
+     * The executor is passed in rather than read here, so the isValueChanged holds the exact
+     * instance createModel hands to the model constructor. Only the A accessor is read on each
+     * call, and createModel is the only caller here, so each model gets its own isValueChanged.
+     */
+    private isValueChanged valueChanged(Executor paramExecutor)
+    {
+      return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.A()), paramExecutor);
     }
     
     /**
      * The model from restoreState.brAesCtOrtho goes straight into injectDependencies, so no caller
-     * ever holds it before the second getDynParamsRequest value is applied.
+     * ever holds it before the analytics value is applied again.
      */
     private au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl.ChangeCreditLimitModel createModel()
     {
+      // The executor and analytics accessors are each read once per model. The constructor, its
+      // isValueChanged and the post-construction call must all see the same instance, even when
+      // deviceFingerprintModel hands out a fresh object on every call.
+      Executor executor = AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
+      Analytics analytics = AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getDynParamsRequest());
       // The model is constructed positionally with twelve arguments. The three strings go in the
-      // order 1, 2, 3, not the field declaration order. convMQS_one_eq_to_hybrid_rep8_uncomp_gf2
-      // is passed directly and again inside valueChanged(). A new model is built on every call.
-      return injectDependencies(restoreState.brAesCtOrtho(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.LifecycleEventObserver()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.calculateP_FF1()), valueChanged(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ImmutableSortedMapSerializedForm()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.transformPivotY()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.b()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.LongsLongConverter()), stringProvider1.CipherOutputStream(), stringProvider2.CipherOutputStream(), stringProvider3.CipherOutputStream(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getDynParamsRequest()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2())));
+      // order 1, 2, 3, not the field declaration order. The same executor goes to valueChanged()
+      // and to the last argument. A new model is built on every call.
+      return injectDependencies(restoreState.brAesCtOrtho(
+          AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.LifecycleEventObserver()),
+          AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.calculateP_FF1()),
+          valueChanged(executor),
+          AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ImmutableSortedMapSerializedForm()),
+          AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.transformPivotY()),
+          AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.b()),
+          AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.LongsLongConverter()),
+          stringProvider1.CipherOutputStream(),
+          stringProvider2.CipherOutputStream(),
+          stringProvider3.CipherOutputStream(),
+          analytics,
+          executor),
+        analytics);
     }
     
     /**
@@ -183,14 +203,16 @@
     }
     
     /**
-     * This receives the model from createModel and returns the same instance after one
+     * This receives the model from createModel together with the analytics value createModel
+     * already passed to its constructor, and returns the same instance after one
      * post-construction call.
      */
-    private au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl.ChangeCreditLimitModel injectDependencies(au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl.ChangeCreditLimitModel paramChangeCreditLimitModel)
-    {
-      // This reads the same getDynParamsRequest accessor that createModel already passed to the
-      // constructor. The value is applied again after construction.
-      getProgressDirection.CipherOutputStream(paramChangeCreditLimitModel, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getDynParamsRequest()));
+    private au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl.ChangeCreditLimitModel injectDependencies(au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl.ChangeCreditLimitModel paramChangeCreditLimitModel, Analytics paramAnalytics)
+    {
+      // The getDynParamsRequest accessor is not read again here, so the value applied after
+      // construction is the very instance the constructor received, not a second one that could
+      // differ from it.
+      getProgressDirection.CipherOutputStream(paramChangeCreditLimitModel, paramAnalytics);
       return paramChangeCreditLimitModel;
     }
     
@@ -210,8 +232,8 @@
       ResourceManagerInternalDrawableDelegate.isCompatVectorFromResourcesEnabled(paramgetPreferenceScreen, AvailabilityStatusStatus.CipherOutputStream(rawAttributesProvider));
       ResourceManagerInternalDrawableDelegate.AccountStatementsResponseBodyDocumentDocumentMetaData(paramgetPreferenceScreen, AvailabilityStatusStatus.CipherOutputStream(idpScopesProvider));
       ResourceManagerInternalDrawableDelegate.brAesCtOrtho(paramgetPreferenceScreen, AvailabilityStatusStatus.CipherOutputStream(receiptListItemModelProvider));
-      // The analytics value comes from getDynParamsRequest, the same accessor injectDependencies
-      // applies to the model.
+      // The analytics value comes from getDynParamsRequest, the same accessor createModel reads
+      // once per model and hands to both the constructor and injectDependencies.
       ResourceManagerInternalDrawableDelegate.getCheckAfter(paramgetPreferenceScreen, AvailabilityStatusStatus.CipherOutputStream(analyticsProvider));
       return paramgetPreferenceScreen;
     }
@@ -256,7 +278,8 @@
       }
       
       /**
-       * This is the same accessor injectDependencies uses for the model.
+       * This is the same accessor createModel reads once per model, for both the constructor and
+       * injectDependencies.
        */
       public Analytics analytics()
       {
@@ -335,7 +358,8 @@
       }
       
       /**
-       * This is the same accessor passed twice in createModel.
+       * This is the same accessor createModel reads once per model and shares between the model
+       * and its isValueChanged.
        */
       public Executor executor()
       {
